In Images, findByHeight and findByWidth each bury their short selection rule under a separate empty-list branch and an extra level of nesting. Make both lookups read as the rule itself, so they are easier to follow and keep in step. Results must not change.

Both lookups apply the same rule. They sort the variants by one dimension, take the first one that reaches the target, and otherwise take the largest. Today that rule sits in the else branch of an if whose only job is to return null for an empty list. The check exists because the fallback is sorted.last(), which throws on an empty list. The return type is already Image?, so null is the natural result when there is nothing to choose from.

The standard library expresses this directly: lastOrNull() returns null on an empty list and the last element otherwise. Sorting an empty list gives an empty list, and find on it gives null, so the fallback alone covers the empty case and the explicit branch can go. I scope the sorted list with let, so each function stays a single expression and the list is still sorted only once per call. I could instead drop the sort and take a minimum or maximum by dimension, but that could pick a different image when several share the largest size. The sort is stable, so last() returns the latest of those in list order, and lastOrNull() does the same.

Take variants with widths 1280, 320 and 640. findByWidth(500) sorts them to 320, 640, 1280 and returns the 640 variant, both now and afterwards. findByWidth(2000) matches nothing and returns the 1280 variant in both forms. For an empty list the present code returns null from its first branch, while the new code gets null from find and then null from lastOrNull(). The empty case matters because CatalogItem builds an Images from an empty list, and some views call findByWidth directly.

The signatures, the comparators and the inclusive >= comparison all stay, so callers need no change. A test should pin down, for each dimension, an empty list, an exact match, a target between two sizes, a target above the largest, and two variants tied for largest.

@@ -30,23 +30,13 @@
                     findByHeight(heightPixels)
 
     fun findByHeight(heightPixels: Int): Image? =
-            if (value.isEmpty())
-                null
-            else {
-                val sorted = value.sortedWith(HeightComparator)
-                sorted.find {
-                    it.height >= heightPixels
-                } ?: sorted.last()
+            value.sortedWith(HeightComparator).let { sorted ->
+                sorted.find { it.height >= heightPixels } ?: sorted.lastOrNull()
             }
 
     fun findByWidth(widthPixels: Int): Image? =
-            if (value.isEmpty())
-                null
-            else {
-                val sorted = value.sortedWith(WidthComparator)
-                sorted.find {
-                    it.width >= widthPixels
-                } ?: sorted.last()
+            value.sortedWith(WidthComparator).let { sorted ->
+                sorted.find { it.width >= widthPixels } ?: sorted.lastOrNull()
             }
 
     fun isEmpty(): Boolean =
